A group remembers which page of its member list was fetched last and whether that was the final one, but that position gets separated from the members it describes. Parcelling a group keeps the members and resets the position, and copying members onto a refreshed group leaves the position behind. There is also no shared way to join a newly fetched page to the loaded members, or to take out someone who has left, without repeated or skipped people. Keep list and position together in all these cases, with the member count following a removal. Existing callers must keep working.

The group carries two facts about its member list besides the list itself: currPage, the last fetched page, and finalPage, whether that page was the last. They only mean something next to the members they describe. A currPage of 2 says that the list in hand covers two pages. If the list travels and the number does not, whoever loads the next page starts from a wrong premise.

The Parcel is the first place where they part. The comment on members says the list goes through the Parcel, while the comment on the Parcel constructor says currPage and finalPage are not read and restart at 0 and false. The last thing read is ownerBigFace, and writeToParcel stops at the same field. So a group with two pages of members comes out with those members and a position claiming that nothing was fetched.

The second place is copyMembers. It fills a new list from copy and hands it to dest with setMembers, then returns dest. Nothing there touches currPage or finalPage, so dest keeps whatever it had. GroupInfoActivity calls it with its current group and another one, probably freshly loaded details, and in that case the position on dest is probably still at its defaults.

The third gap is that the class offers setCurrPage and setFinalPage and no operation that changes members and position in one step. Every screen that pages through members has to append, drop repeats and move the number by itself. Fixing only the two transfers would keep the position honest in transit, but each caller could still get the joining wrong, so I want the joining to live here as well.

For the Parcel I write currPage as an int and finalPage as a byte after ownerBigFace, and read them back at the same place. Reads are positional, so putting both at the end leaves the order of all earlier fields alone. I don't put them into the JSON kept in the extra string: that is stored data, and a page position is only useful while its list is in memory.

For joining I add mergeMemberPage, which takes the page number, the fetched members and whether the page is the last. The first page starts the list over, which is what a refresh needs. Any later page is joined to what is loaded, matched by userId. A member already present keeps the earlier place but takes the newer object, so a changed nickname arrives without the row jumping. Members with an empty userId cannot be matched, so they are simply appended.

Pages can overlap, or arrive late. A page beyond the next expected one would leave a hole, so it is refused with false and nothing changes. Suppose the position is 2, a request for page 3 is running and a refresh brings page 1 in first. The position is now 1, the next expected page is 2, and the late page 3 is refused. A repeat of an older page after the first is still merged, but does not move the position backwards.

Take a group at page 2 holding a, b, c, d that goes through a Parcel. Under the present lines it arrives with the four members, currPage 0 and finalPage false, so a caller asking for the page after currPage gets page 1 and, if it appends, shows a and b twice. Under the new lines currPage is still 2 and the next page is 3. If page 3 then brings d and e because the server list shifted, the result is a, b, c, d, e, with the newer d in the old place.

Removal needs more care than dropping one entry. Say pages hold two people, the server has a to f in order, and a, b, c, d are loaded. When b leaves, the server's pages become a and c, then d and e, then f. Asking for page 3 now returns f, and e is never shown. So removeMember also moves currPage back by one unless the final page is already in. Here it becomes 1, page 2 returns d and e, the merge absorbs the repeated d, and page 3 then brings f.

Stepping back is deliberately cautious. Several removals in a row may step back further than strictly needed, costing a repeated request but never losing anyone. If currPage reaches 0, the next page is the first, and the list is rebuilt from the server. An exact calculation would need the page size, which nothing in this state records, and guessing it would be worse than one extra fetch.

removeMember also lowers memberCount, stopping at 0. GroupInviteActivity compares the number of invitees with the member limit minus getMemberCount, so a count that ignores a departure would keep a free seat hidden. When the given id is not among the loaded members the method returns false and leaves the count alone, because it cannot tell whether such a person was in the group at all.

I take 1 as the number of the first page. The field starts at 0 and is described as the last fetched page, so 0 reads naturally as nothing fetched yet. If some request counts its pages from 0, its caller has to shift the number before merging; that still has to be checked against the member request. Merging and removing both build a new list rather than altering the old one, so an adapter probably still holding the previous list does not see it change without notice. Such a caller must take the list again afterwards.

The existing surface stays: the public fields, setCurrPage, setFinalPage, setMembers and the signature of copyMembers keep their shape. setMembers still replaces only the list, since a caller may set the position itself, and I say so in its comment. What callers will notice is that a parcelled group, and the dest of copyMembers, now report the position belonging to their members. The comments that say otherwise have to change too.

Tests should pin the Parcel round trip with currPage 2 and with finalPage both true and false, and check that copyMembers overwrites the position on dest. For merging they should cover a first page replacing the list, an overlapping next page, a repeated older page, and a refused page beyond the next. For removal they should check the a to f example to the end, a group whose final page is loaded keeping its position, and an unknown id changing neither list nor count.

@@ -5,7 +5,9 @@
  * packExtra and restoreFromExtra. packExtra and restoreFromExtra share one set of keys, so a group
  * stored as a plain UserInfo can later be rebuilt into the detail fields. The parcel writer and
  * reader must list fields in the same order because Parcel reads are positional. Most fields are
- * public and are also reachable through plain getters and setters.
+ * public and are also reachable through plain getters and setters. The group also tracks how far
+ * its member list has been fetched: mergeMemberPage and removeMember change the list and that
+ * position together, and the Parcel and copyMembers carry both.
  */
 package com.app.letter.view.BO;
 
@@ -16,7 +18,9 @@
 import com.app.letter.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,11 @@
     public static int ROLE_MEMBER = 0;
     public static int ROLE_OWNER = 1;
     public static int ROLE_ADMIN = 2;
+
+    /**
+     * Number of the first member page. A currPage below it means that no page has been fetched.
+     */
+    public static final int FIRST_MEMBER_PAGE = 1;
 
 
 
@@ -114,7 +123,8 @@
     public int memberCount;
     /**
      * Starts as an empty list from the no-arg constructor, comes back null from the Parcel
-     * constructor when a null list was written, and is replaced with a new list by copyMembers.
+     * constructor when a null list was written, and is replaced with a new list by copyMembers,
+     * mergeMemberPage and removeMember.
      */
     public List<UserInfo> members;
     public int role = ROLE_UNSET;
@@ -197,7 +207,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a new field needs its read
      * and its write at the same position in both. Booleans arrive as bytes, non-zero meaning true.
-     * currPage and finalPage are not read, so they restart at 0 and false.
+     * currPage and finalPage come last, so the member list arrives with its paging position.
      */
     public GroupDetailBo(Parcel in) {
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
@@ -224,6 +234,8 @@
         this.ownerName = in.readString();
         this.ownerFace = in.readString();
         this.ownerBigFace = in.readString();
+        this.currPage = in.readInt();
+        this.finalPage = in.readByte() != 0;
     }
 
     /**
@@ -284,6 +296,10 @@
         dest.writeString(ownerName);
         dest.writeString(ownerFace);
         dest.writeString(ownerBigFace);
+        // The paging position belongs to the members written above; without it the receiver would
+        // start fetching from the first page again.
+        dest.writeInt(currPage);
+        dest.writeByte((byte) (finalPage ? 1 : 0));
     }
 
     /**
@@ -450,6 +466,10 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Replaces only the list; currPage and finalPage stay as they are. Use mergeMemberPage for a
+     * page fetched from the server, so that the position moves with the list.
+     */
     public void setMembers(List<UserInfo> members) {
         this.members = members;
     }
@@ -551,9 +571,9 @@
     }
 
     /**
-     * 保留其他，只复制成员
+     * 保留其他，只复制成员及其分页进度
      *
-     * @param copy 只提供成员信息
+     * @param copy 只提供成员信息和分页进度
      * @param dest 其他信息在这， 并用包含了成员信息
      */
     public static GroupDetailBo copyMembers(GroupDetailBo copy, GroupDetailBo dest) {
@@ -563,6 +583,9 @@
         List<UserInfo> mem = new ArrayList<>();
         mem.addAll(copy.members);
         dest.setMembers(mem);
+        // The position describes the copied list, so whatever dest held before is overwritten.
+        dest.setCurrPage(copy.currPage);
+        dest.setFinalPage(copy.finalPage);
         return dest;
     }
 
@@ -662,7 +685,10 @@
         this.role = role;
     }
 
-    /** The member list's last fetched page and whether it was the final one (not parcelled). */
+    /**
+     * The member list's last fetched page and whether it was the final one. Both are parcelled
+     * and copied along with members, but not written into the packExtra JSON.
+     */
     public int currPage;
     public boolean finalPage;
 
@@ -673,4 +699,110 @@
     public void setFinalPage(boolean finalPage) {
         this.finalPage = finalPage;
     }
+
+    public int getCurrPage() {
+        return currPage;
+    }
+
+    public boolean isFinalPage() {
+        return finalPage;
+    }
+
+    /**
+     * True until the final page is in, so also true when nothing has been fetched yet.
+     */
+    public boolean hasMoreMembers() {
+        return !finalPage;
+    }
+
+    /**
+     * The page to request next: the first page when nothing has been fetched, otherwise the one
+     * after currPage.
+     */
+    public int getNextMemberPage() {
+        return Math.max(FIRST_MEMBER_PAGE, currPage + 1);
+    }
+
+    /**
+     * Joins one fetched page to the loaded members and moves the paging position with it. The
+     * first page starts the list over. On any other page, a member who is already loaded keeps
+     * the earlier place but is replaced by the newly fetched object.
+     *
+     * @param page     page number, counted from FIRST_MEMBER_PAGE
+     * @param fetched  members of that page, must not be null
+     * @param lastPage whether the server has no page after this one
+     * @return false when the page does not connect to the loaded ones; nothing changes then
+     */
+    public boolean mergeMemberPage(int page, List<UserInfo> fetched, boolean lastPage) {
+        // A page past the next one would leave a hole in the list. This happens when a late
+        // response arrives after the list was started over.
+        if (page < FIRST_MEMBER_PAGE || page > getNextMemberPage()) {
+            return false;
+        }
+        List<UserInfo> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (page != FIRST_MEMBER_PAGE && members != null) {
+            collectMembers(members, merged, positions);
+        }
+        collectMembers(fetched, merged, positions);
+        setMembers(merged);
+        // Repeating an older page refreshes its members but does not move the position back.
+        if (page == FIRST_MEMBER_PAGE || page >= currPage) {
+            setCurrPage(page);
+            setFinalPage(lastPage);
+        }
+        return true;
+    }
+
+    /**
+     * Adds source to target, where positions maps each userId to its index in target. Members
+     * without a userId cannot be matched and are always appended.
+     */
+    private static void collectMembers(List<UserInfo> source, List<UserInfo> target,
+                                       Map<String, Integer> positions) {
+        for (UserInfo member : source) {
+            if (TextUtils.isEmpty(member.userId)) {
+                target.add(member);
+                continue;
+            }
+            Integer position = positions.get(member.userId);
+            if (position != null) {
+                target.set(position, member);
+            } else {
+                positions.put(member.userId, target.size());
+                target.add(member);
+            }
+        }
+    }
+
+    /**
+     * Takes a member who has left out of the loaded list and lowers memberCount by one.
+     *
+     * @return false when no loaded member has this uid; nothing changes then
+     */
+    public boolean removeMember(String uid) {
+        if (members == null || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        List<UserInfo> kept = new ArrayList<>();
+        for (UserInfo member : members) {
+            if (!uid.equals(member.userId)) {
+                kept.add(member);
+            }
+        }
+        if (kept.size() == members.size()) {
+            return false;
+        }
+        setMembers(kept);
+        if (memberCount > 0) {
+            memberCount--;
+        }
+        // The server's later pages move up by one member, so the first member of the next page
+        // now sits on the page fetched last. Stepping back fetches that page again, and
+        // mergeMemberPage absorbs the members it repeats.
+        if (!finalPage && currPage > 0) {
+            currPage--;
+        }
+        return true;
+    }
 }
